When a job's tape usage is recalculated and the stored row has the same time but a different byte count, the new total is only logged and the stale figure stays in ent_media_tape_usage. Such rows should take the fresh per-job total so the usage reports stay correct.

In insertTapeUsage, an existing row is compared with the gathered usage first by time. When the times are equal, the byte comparison only decides which message goes to the log, and both branches then continue without writing. A row stored at time 1000 with 2,097,152 bytes therefore keeps that value even when the new per-job sum for the same tape is 3,145,728 bytes at time 1000. The only existing-row branch that writes is the one where the stored time is older. The time probably comes from the job end time rather than from the fragments, so a job whose further fragments are read later most likely keeps the same time. Its growing total would then never reach the table.

I want to keep the equal-bytes case as it is, a duplicate that is logged and skipped. In the unequal case I also want an update that replaces writtenBytes with the new sum and leaves Time alone. The older-time branch already treats the new figure as the whole per-job sum for the tape and replaces the stored value rather than adding to it. Adding here would double-count, so replacing is right. I reuse the same tape, job and device filter and the escapeSqlString quoting as the existing select, so only that key's rows change. The existing log message stays in place before the update.

Edge cases: with equal bytes, nothing is written. With a newer stored time, the row stays unchanged as before. Nothing is added to the returned timestamps, because only inserts add one, so peformTapeUsageCalc callers get the same list. If the new update throws an SQLException, the loop ends the same way as for the other statements. The Javadoc claim that a same-time row is left alone whatever its bytes becomes false. The inline comment saying the byte comparison only picks a log message also becomes false, so I correct both.

Examples: stored 2,097,152 bytes at time 1000 against a new 3,145,728 at time 1000. Today this gives a log line and no change. Afterwards writtenBytes becomes 3145728.0 and Time stays 1000. Stored and new both 3,145,728 at time 1000 stays a logged duplicate in both versions. A test should pin down both of these cases and check that the returned timestamp list is empty for them.

@@ -175,8 +175,9 @@
 
 	/**
 	 * For each gathered usage, keyed by tape, job and device: a new key is inserted; an existing
-	 * row with the same time is left alone, whether or not the byte count matches; an existing row
-	 * with an older time takes this usage's bytes and time; an existing row with a newer time is
+	 * row with the same time is left alone when its byte count matches and takes this usage's
+	 * bytes, keeping its time, when the count differs; an existing row with an older time takes
+	 * this usage's bytes and time; an existing row with a newer time is
 	 * left unchanged. Only inserts add a timestamp to the result. The first SQLException ends the
 	 * loop, so later usages are not processed in that call. Duplicate-key errors are not logged.
 	 */
@@ -212,8 +213,9 @@
 					double writtingBytes = rs1.getDouble("writtenBytes");
 					long jobEndTime = rs1.getLong("Time");
 
-					// Times are compared exactly. The byte comparison below only chooses which
-					// message to log, because both branches continue without writing.
+					// Times are compared exactly. Equal bytes mean the row is already current. A
+					// different byte count at the same time means the per-job sum changed, so the
+					// stored total is replaced by the new sum while Time stays as it is.
 					if (jobEndTime == l_tapeUsage.getTime())
 					{
 						if (writtingBytes == l_tapeUsage.getWrittenSize())
@@ -222,6 +224,12 @@
 							continue;
 						}
 						m_Logger.info("In NBUTapeUsageCalculator.peformTapeUsageCalc() writtingMB != l_tapeUsage.getWrittenSize() ===>" + writtingBytes + "!=" + l_tapeUsage.getWrittenSize());
+						// Same tape, job and device filter as the select, so only that key's
+						// rows take the refreshed total.
+						String update0 = "update ent_media_tape_usage set writtenBytes=" + l_tapeUsage.getWrittenSize() + " WHERE tapeName='" + escapeSqlString(l_tapeUsage.getTapeName()) + "' and jobId='" + l_tapeUsage.getJobid() +  "' and DeviceId="+ l_tapeUsage.getDeviceId();
+						msg = "Update stmt = " + update0;
+						m_Logger.info(msg);
+						con.executeUpdate(update0);
 						continue;
 					}
 
